The dialog helper declares a callback for list-style dialogs, but nothing in it shows a list. A screen that needs the user to pick one of several options has to build its own dialog. Only the fixed two-button alert is available.

I want one static call that takes an optional title and an array of option labels. It should show them as a scrollable list, report the index of the tapped option through the existing list callback, and then close. A list has no close button, so tapping outside or pressing back must close it without reporting anything. The existing two-button dialog must look and behave exactly as it does now.

Today the class has one public entry point, showCommenDialog2. It inflates a layout into a RelativeLayout and creates an AlertDialog. It makes the dialog non-cancelable, shows it, then swaps the window background to transparent and puts the inflated layout in as the window content. After that it fills in the titles and wires the two buttons. Below it sit two callback interfaces. OnCommonDiaClick is used by that method. OnListDiaClick, with its single onItemClick(int position), has no user in this class at all. The intent of a list dialog is plainly there, but the method that would show one is missing.

The feature is a new static method next to showCommenDialog2. Its inputs are a Context, an optional title, a String array of labels and an OnListDiaClick. It shows one row per label. A tap calls onItemClick with that row's index and then dismisses, following the pattern the two-button method already uses: the handler runs first if it is non-null, then dismiss().

The window handling in showCommenDialog2 is not incidental. The existing comment explains that show() has to run before the window's background and content are set, because AlertDialog installs its own content when it is created. The list dialog needs exactly the same sequence. Copying those five lines would leave two places to keep in step with a subtle ordering rule. Instead I move them into a private helper that takes the dialog, the content view and a cancelable flag. The ordering comment moves with them. showCommenDialog2 calls it with false, which keeps its present behaviour: outside touches and the back key cannot close it, and a button tap is the only way out. I keep a short remark at that call site so the reason stays visible there. The helper is private, and the public signature of showCommenDialog2 does not change. Both callers, which pass a message, null subtitles, "取消", "确定" and an anonymous OnCommonDiaClick, get the same dialog they get today.

The list dialog passes true. It has no buttons, so with the two-button dialog's settings a user who opens it by mistake would be forced to choose something. With cancelable set to true, an outside tap or back closes it, and onItemClick is simply not called. That is the natural meaning of "no choice made", and it needs no extra callback.

The layout is the one real design question. showCommenDialog2 depends on R.layout.dialog_common and its view ids. A list dialog would need its own resource, and this class cannot add one. So the list view is built in code from platform widgets. An outer vertical LinearLayout gets a white background, since the window itself becomes transparent. It holds an optional title TextView and a ScrollView that wraps a second vertical LinearLayout holding the rows. The ScrollView keeps a long list usable on a short screen instead of pushing rows off the window. Padding is set in dp converted through the display density, and text sizes use TypedValue.COMPLEX_UNIT_SP, so the rows look the same across screens. Rows are separated by one-pixel divider views. A divider goes before every row except the first, and also before the first row when a title is present, so the title is set off from the list.

I considered AlertDialog.Builder.setItems, which would do most of this in a few lines. It would bring the platform's themed title and list look, though, and would not match the transparent-window, custom-content style this class already commits to. It would also skip the shared window setup, so the two dialogs would be built in two different ways. Building the views by hand keeps both dialogs on the same path through the helper.

The listener inside the loop needs the Dialog, so the dialog is created with new AlertDialog.Builder(contxt).create() before the rows are built and is declared final. Each row captures its own final copy of the loop index. The helper is called after the layout is fully assembled, so everything is in place when the window receives it.

Edge cases. A null title, like a null stitle in showCommenDialog2, hides the line instead of showing empty text; here that means the title view is never created. A null or empty items array gives a dialog with at most the title and no rows. That is harmless because it can still be cancelled. A null entry inside the array shows as an empty row whose tap still reports its index, and I leave that as is rather than guessing a filter. A null listClick is allowed, in which case tapping a row only closes the dialog, mirroring how comClick may be null.

Two examples. With title "选择" and items {"A", "B", "C"}, the present class offers nothing, and a caller would have to write the whole dialog itself. After the change, the dialog shows the title, a divider, then rows A, B and C with dividers between them. Tapping B calls onItemClick(1) and closes the dialog. With a null title and items {"x"}, there is no title view and no divider, only a single row. Tapping it calls onItemClick(0), and pressing back instead closes the dialog with no call.

Other pieces have to follow. The file's header comment describes only the two-button alert, so it gains a sentence about the list dialog. New imports are Color, TypedValue, Gravity, LinearLayout and ScrollView, all from the Android framework the file already uses. OnListDiaClick gets a short doc comment stating that the position is the index into the array that was passed in.

A test should pin down three things. Tapping the n-th row reports index n exactly once and dismisses the dialog. Cancelling reports nothing. showCommenDialog2 is still non-cancelable and still hides the right button and divider when isSigle is true.

@@ -2,15 +2,22 @@
  * Builds and shows a two-button alert from a custom layout in one static call. The caller supplies
  * a title, two optional subtitles, the button labels and an OnCommonDiaClick. Each button first
  * calls its handler and then closes the dialog. isSigle hides the right button and its divider.
+ * A second static call shows a scrollable list of choices built in code and reports the tapped
+ * index through an OnListDiaClick; that list can be closed without choosing.
  */
 package com.solrebex.zfb.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.iningke.jinhun.R;
@@ -27,15 +34,9 @@
     public static void showCommenDialog2(Context contxt, String tile, String stitle, String sstitle, String bnLeftStr, String bnRightStr, final OnCommonDiaClick comClick, boolean isSigle) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(contxt).inflate(R.layout.dialog_common, null);
         final Dialog dialog = new AlertDialog.Builder(contxt).create();
-        // Outside touches and the back key cannot close the dialog, so a button tap is the only
-        // way out.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // show() runs first because AlertDialog installs its own content when it is created.
-        // Setting the window's background and layout afterwards keeps them from being replaced.
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setContentView(layout);
+        // Not cancelable: outside touches and the back key cannot close the dialog, so a button
+        // tap is the only way out.
+        showWithLayout(dialog, layout, false);
 
         TextView tv_title = (TextView) layout.findViewById(R.id.tv_title1);
         TextView tv_stitle = (TextView) layout.findViewById(R.id.tv_stitle);
@@ -86,6 +87,69 @@
         });
     }
 
+    /**
+     * Shows a list of choices built in code, so no extra layout is needed. A null tile hides the
+     * title line. Tapping a row calls onItemClick with its index in items and then closes the
+     * dialog; an outside touch or the back key closes it without a call. listClick may be null.
+     */
+    public static void showListDialog(Context contxt, String tile, String[] items, final OnListDiaClick listClick) {
+        float density = contxt.getResources().getDisplayMetrics().density;
+        int padH = (int) (16 * density);
+        int padV = (int) (12 * density);
+        final Dialog dialog = new AlertDialog.Builder(contxt).create();
+
+        LinearLayout layout = new LinearLayout(contxt);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundResource(android.R.color.white);
+
+        if (tile != null) {
+            TextView tv_title = new TextView(contxt);
+            tv_title.setText(tile);
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            tv_title.setTextColor(Color.BLACK);
+            tv_title.setGravity(Gravity.CENTER);
+            tv_title.setPadding(padH, padV, padH, padV);
+            layout.addView(tv_title);
+        }
+
+        LinearLayout list = new LinearLayout(contxt);
+        list.setOrientation(LinearLayout.VERTICAL);
+        int count = items == null ? 0 : items.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0 || tile != null) {
+                View view_line = new View(contxt);
+                view_line.setBackgroundColor(Color.LTGRAY);
+                list.addView(view_line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            }
+            TextView tv_item = new TextView(contxt);
+            tv_item.setText(items[i]);
+            tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tv_item.setTextColor(Color.DKGRAY);
+            tv_item.setGravity(Gravity.CENTER);
+            tv_item.setPadding(padH, padV, padH, padV);
+            final int position = i;
+            tv_item.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    if (listClick != null)
+                        listClick.onItemClick(position);
+                    dialog.dismiss();
+                }
+            });
+            list.addView(tv_item);
+        }
+        ScrollView scroll = new ScrollView(contxt);
+        scroll.addView(list);
+        layout.addView(scroll);
+
+        // Cancelable, because a list has no button that would close it without a choice.
+        showWithLayout(dialog, layout, true);
+    }
+
+    /**
+     * Called with the index, in the array passed to showListDialog, of the row that was tapped.
+     */
     public interface OnListDiaClick {
         void onItemClick(int position);
     }
@@ -96,4 +160,18 @@
         void onRightClick();
     }
 
+    /**
+     * Shows dialog with layout as its whole window content. show() runs first because AlertDialog
+     * installs its own content when it is created. Setting the window's background and layout
+     * afterwards keeps them from being replaced. When cancelable is false, outside touches and
+     * the back key cannot close the dialog.
+     */
+    private static void showWithLayout(Dialog dialog, View layout, boolean cancelable) {
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setContentView(layout);
+    }
+
 }
